The mute-and-remove classroom test filters every login, join and create line out of its recorded results before comparing them. A setup step that fails is therefore dropped silently, and a setup callback that never fires goes unnoticed too. It should be possible to leave successful setup steps out of the recorded sequence while their failures still show, and any callback that never fires should fail the test. The member count should also be checked before the removal, not only after it. Finally, cover a student who can speak again in the class once the teacher lifts the mute.

The weakness is in how teacherSilencesThenRemovesAStudent compares its results. The test logs users in five times outside enter, creates class 302 and brings two users in, and each of those steps passes a callback that writes to results. The assertion then applies filterNot to results and throws away every line that starts with "login", "join" or "create". The intention is clear, because the expected sequence should show muting, sending and removal and not the scaffolding. The filter works on the prefix alone, though, so it cannot tell a success from a failure.

A concrete value shows the effect. Suppose the login for user 1 reports an error from module IMSDK with a made-up code 6017. The present onError writes "login 1 IMSDK 6017" to results, and filterNot then removes that line because it starts with "login". The reader of a failing test sees at most a later send with an unexpected outcome. If the later lines happen to match, the failure is not seen at all.

There is a second gap of the same kind. A step whose callback never fires leaves no line, and the filter would have removed that line anyway, so the two cases look identical to the assertion. The comment on callback says the asserted orders require each callback to fire before the triggering call returns. For the filtered steps, however, nothing in this test holds the manager to that.

I want the decision about noise to be made where the callback is created, since that is where success and failure are still distinct. So callback gets a quiet parameter that defaults to false. A quiet callback writes nothing on success and writes the usual "name module code" line on failure. With the same example, "login 1 IMSDK 6017" now stays in results and breaks the comparison, and the mismatch names the step that went wrong. A successful quiet login writes nothing, so the expected list in this test keeps exactly the six entries it has today.

I considered keeping the filter and making it smarter, for example by dropping only lines that start with a setup prefix and end in "ok". That would repair the failure case, but it would still rely on matching text, and it could never reveal a callback that stays silent. Asserting the complete unfiltered sequence would be strict as well, but it would bury the six interesting lines among the repeated logins, which is evidently what the filter is there to avoid.

For the silent case I keep a list called outstanding. Each callback adds its name when it is constructed and removes it when either onSuccess or onError runs. It has to be a list and not a set, because the same name is used repeatedly: "login 2" occurs several times in one test, and a set would let one completed login hide another that never completed. Calling remove on a mutable list takes out a single occurrence, which is the behaviour I need here.

The check that outstanding is empty belongs in tearDown, so that it covers every test in the class and a new test cannot forget it. It runs after tic.unInit(), because a failed assertion placed first would skip the cleanup and leave the singleton initialised for the next test. It carries a short message, since a bare comparison of an empty list with one containing "join 1" would not explain itself. This check applies to callbacks that are not quiet too. Those should already be caught by the compared sequences, so for them it mainly gives a clearer explanation.

The anonymous object in callback can register itself in an init block, which keeps the expression body and the shape of the function. Because quiet defaults to false, existing calls that pass only a name still record their successes and failures as before. The same default on enter means that enter("2", 301) style calls elsewhere in the class keep producing both a login line and a join line.

The quiet logins would be rather long if they were written out in full each time, so I add a small loginAs helper that passes the fixed "sig" and builds the name from the uid. The opening of the scene, in which the teacher logs in, creates the class and enters and the student then enters, is needed by two tests once the unmute case exists. It therefore becomes openClassroom(classId). The order of calls is the same as the four opening lines today, and user 1 is still the last one to log in when it returns.

The removal test also has a blind spot in its member count. It asserts that members(302) is 1 at the end, but it never establishes what the count was before the removal. A count stuck at 1 would satisfy it just as well. Asserting 2 directly after openClassroom(302) makes the final 1 mean that somebody actually left.

The unmute itself is barely tested at present. The test records "unmute ok", but user 1 has already been removed by then, so the following send fails with 10007 whether or not the mute was lifted. An unmute that reported success and did nothing would pass. A separate test that removes nobody answers this: the student sends "before", is refused with 10017 on "during", and sends "after" once the teacher has lifted the mute. I prefer a new test to more steps in the existing one, because the two stories would otherwise have to share one long expected list.

That new test compares both records. The results should read "send before ok", "mute ok", "send during IMSDK 10017", "unmute ok" and "send after ok", and groupChat should hold "1: before" and "1: after" with nothing for the refused message. It ends with a member count of 2, since muting should not remove anyone. I take the code 10017 from the existing muted send by the same student. That a send succeeds after the unmute is what I expect of the manager, and the test still has to be run to confirm it.

The comments need attention as well. The header says that every callback writes a line to results, which stops being true for quiet ones, and it should mention the check in tearDown. The comment above the assertion says that setup steps are filtered out, and it has to say instead that they appear only when they fail. Everything here stays within the test class, so the manager's own behaviour is not affected.

@@ -1,8 +1,9 @@
 /*
  * Runs TICManager's classroom flow in the test JVM: login, creating and joining a class group,
- * group messages, muting and removing a member. Every callback writes a line to results in the
- * order it fires. Group messages reach the listener added in setUp. Each test compares both lists
- * with the expected sequence. The manager is a singleton, initialised before and uninitialised
+ * group messages, muting and removing a member. Callbacks write a line to results in the order
+ * they fire, except that a quiet one writes only when it fails. Group messages reach the listener
+ * added in setUp. Each test compares both lists with the expected sequence, and tearDown checks
+ * that every callback has fired. The manager is a singleton, initialised before and uninitialised
  * after each test.
  */
 package com.evnoVex.android.live.core
@@ -25,26 +26,45 @@
     private val tic = TICManager.getInstance()
     private val results = mutableListOf<String>()
     private val groupChat = mutableListOf<String>()
+    // Names of the callbacks that have not fired yet. The same name can be in here more than once.
+    private val outstanding = mutableListOf<String>()
 
     /**
      * Records "name ok" on success or "name module code" on failure. The asserted orders require
-     * each callback to fire before the call that triggered it returns.
+     * each callback to fire before the call that triggered it returns. With quiet set, only a
+     * failure is recorded, which suits steps that merely prepare the scene.
      */
-    private fun <T> callback(name: String) = object : TICManager.TICCallback<T> {
+    private fun <T> callback(name: String, quiet: Boolean = false) = object : TICManager.TICCallback<T> {
+        init {
+            outstanding.add(name)
+        }
+
         override fun onSuccess(data: T) {
-            results.add("$name ok")
+            outstanding.remove(name)
+            if (!quiet) results.add("$name ok")
         }
 
         override fun onError(module: String, errCode: Int, errMsg: String) {
+            outstanding.remove(name)
             results.add("$name $module $errCode")
         }
     }
 
-    private fun enter(uid: String, classId: Int) {
+    private fun loginAs(uid: String, quiet: Boolean = false) = tic.login(uid, "sig", callback<Any>("login $uid", quiet))
+
+    private fun enter(uid: String, classId: Int, quiet: Boolean = false) {
         // Logs in as uid, which makes it the sender of later messages, then joins with roleType
         // 20.
-        tic.login(uid, "sig", callback<Any>("login $uid"))
-        tic.joinClassroom(TICClassroomOption().apply { this.classId = classId; roleType = 20 }, callback<Any>("join $uid"))
+        loginAs(uid, quiet)
+        tic.joinClassroom(TICClassroomOption().apply { this.classId = classId; roleType = 20 }, callback<Any>("join $uid", quiet))
+    }
+
+    /** Quietly has teacher 2 create and enter the class, then student 1, who stays logged in. */
+    private fun openClassroom(classId: Int) {
+        loginAs("2", quiet = true)
+        tic.createClassroom(classId, 0, callback<Any>("create", quiet = true))
+        enter("2", classId, quiet = true)
+        enter("1", classId, quiet = true)
     }
 
     private fun send(text: String) = tic.sendGroupCustomMessage(text.toByteArray(), callback<TIMMessage>("send $text"))
@@ -80,7 +100,10 @@
     }
 
     @After
-    fun tearDown() = tic.unInit()
+    fun tearDown() {
+        tic.unInit()
+        assertEquals("callbacks that never fired", emptyList<String>(), outstanding)
+    }
 
     @Test
     fun classroomCarriesChatAndCountsItsMembers() {
@@ -102,29 +125,46 @@
 
     @Test
     fun teacherSilencesThenRemovesAStudent() {
-        tic.login("2", "sig", callback<Any>("login 2"))
-        tic.createClassroom(302, 0, callback<Any>("create"))
-        enter("2", 302)
-        enter("1", 302)
+        openClassroom(302)
+        assertEquals(2, members(302))
         // Each login switches the acting user, so the teacher (2) mutes the group before the
         // student (1) tries to speak.
-        tic.login("2", "sig", callback<Any>("login 2"))
+        loginAs("2", quiet = true)
         tic.muteAll(true, callback<Boolean>("mute"))
         send("teacher")
-        tic.login("1", "sig", callback<Any>("login 1"))
+        loginAs("1", quiet = true)
         send("student")
-        tic.login("2", "sig", callback<Any>("login 2"))
+        loginAs("2", quiet = true)
         tic.deleteGroupMember("1", callback<Boolean>("kick"))
         tic.muteAll(false, callback<Boolean>("unmute"))
-        tic.login("1", "sig", callback<Any>("login 1"))
+        loginAs("1", quiet = true)
         send("kicked")
 
-        // Setup steps are filtered out. The student's sends fail while muted and again after
-        // removal, with different codes.
+        // Setup steps are quiet, so they appear here only if they fail. The student's sends fail
+        // while muted and again after removal, with different codes.
         assertEquals(listOf("mute ok", "send teacher ok", "send student IMSDK 10017", "kick ok", "unmute ok",
-            "send kicked IMSDK 10007"), results.filterNot { it.startsWith("login") || it.startsWith("join") || it.startsWith("create") })
+            "send kicked IMSDK 10007"), results)
         assertEquals(listOf("2: teacher"), groupChat)
         // Only user 2 remains in group 302 after the removal.
         assertEquals(1, members(302))
     }
+
+    @Test
+    fun studentSpeaksAgainOnceTheTeacherUnmutes() {
+        openClassroom(303)
+        send("before")
+        loginAs("2", quiet = true)
+        tic.muteAll(true, callback<Boolean>("mute"))
+        loginAs("1", quiet = true)
+        send("during")
+        loginAs("2", quiet = true)
+        tic.muteAll(false, callback<Boolean>("unmute"))
+        loginAs("1", quiet = true)
+        send("after")
+
+        assertEquals(listOf("send before ok", "mute ok", "send during IMSDK 10017", "unmute ok", "send after ok"), results)
+        // The refused message never reaches the listener.
+        assertEquals(listOf("1: before", "1: after"), groupChat)
+        assertEquals(2, members(303))
+    }
 }
